Dragging the time bar of a step video gives no feedback until the finger lifts. The captions ignore the drag, the video keeps playing underneath it, and a drag that is canceled still jumps the captions to a spot the video never went to. While the bar is dragged, the captions should follow the thumb and the video should hold still, with taps on the player ignored. Afterwards the video should play on only if it was set to play before, and a canceled drag should return the captions to the video's own position. This lets people find a sentence by dragging.

The captions have two sources today, and they know nothing of each other. SupportingTextRunnable reads the player's currentPosition, divides it by 1000 and calls showSupportingText, then posts itself again after 500 ms. TimeBarScrubListener calls the same showSupportingText, but only in onScrubStop, because onScrubStart and onScrubMove are empty. For as long as a finger is on the bar, the only voice the captions hear is the runnable's, and it speaks for the video, not for the thumb.

Filling in onScrubMove alone does not solve this. The runnable still fires every half second during the drag and pulls the captions back to the playback position, so they would jump between two places. The runnable has to learn that a drag is in progress, which means the two classes need some shared state.

The video itself is the second half of the problem. Nothing in the listener touches the player at the start of a drag, so a playing video plays on while the user is looking for another place. If the drag begins close to the end, the video can run out under the finger, and the screen probably moves on to the next step at that point. Holding the video for the length of the drag removes that case and also makes the picture agree with what the user is doing.

Take a video at 12400 ms and a drag that goes to 30400, then 30900, then stops at 45000. Under the present lines the start and both moves do nothing, the runnable keeps showing second 12, then 13 and so on as the video advances, and the captions reach second 45 only on release. With the new behaviour the video halts at about 12400, the captions go to the thumb's second at the start, to 30 at 30400, stay untouched at 30900 because that is still second 30, and land on 45 at the stop.

The canceled case is wrong today in a different way. onScrubStop receives canceled and ignores it, and its comment says so outright. If that same drag is canceled at 45000, the captions show second 45 although a canceled drag probably never seeks the player, and the next tick of the runnable moves them back. With the video held at 12400, the new code shows second 12 straight away. If there is no player to ask, I keep the position the bar reports, which is what happens now.

For the shared state I look first at the constructors. The fragment creates TimeBarScrubListener with itself and the step item, and SupportingTextRunnable with the same two plus a handler, so passing a common object in would change both call sites. I would rather leave those signatures alone. The fragment is common to both, but adding a field to it spreads the feature over a second class for something only these listeners care about. A small private map in this file does the job.

The key of that map matters. If I keyed it by fragment, a drag cut short when the view goes away could leave an entry behind, and the captions of the next view would stay frozen at an old thumb position. Keying by the fragment's view avoids that: a new view starts with no drag. The map is a WeakHashMap and the values hold only a Long and a Boolean, so an abandoned entry does not keep its view alive. These callbacks should all arrive on the main thread, so I see no need for locking.

Each entry records the thumb's position and whether the video was set to play when the drag began. I use playWhenReady for the latter and not isPlaying, because a video that is still buffering is not playing yet but is meant to. On release the listener sets playWhenReady back to true only when the entry says so, and otherwise leaves the player alone. A paused video therefore stays paused after a drag.

One sequence needs care: a second onScrubStart with no stop in between. A time bar that accepts both keys and touch can probably produce it, when a touch lands before a key-driven drag has timed out. By then the video is already held, so reading playWhenReady again would record false and the video would never resume. The listener therefore prefers what an existing entry says and asks the player only when there is none.

The tap on the player also has to change. Action 4 of ClickHandler flips playWhenReady, and during a drag that value is false because of the hold, so a tap with another finger would start the video under the drag. I could let the tap decide whether the video plays on afterwards, but nothing on the screen would reflect that choice until the drag ends. Ignoring the tap while a drag is in progress is easier to understand, and taps at any other time keep their present effect.

VideoUrlCallback is the other place that affects the player, since it calls releasePlayer and builds a fresh one. If a new address arrives in the middle of a drag, the noted state belongs to the old player and its thumb position means nothing for the new video. I forget the drag right before the old player is released. Later moves of the same drag then find no entry and do nothing, and its stop, unless canceled, shows the captions at the reported position as it does today.

The runnable becomes simpler to reason about if there is one answer to the question of where the captions belong: the thumb during a drag, otherwise the player's position, otherwise nowhere. It still returns when the view is gone and still posts the next check when there is nothing to show. In onScrubMove I call showSupportingText only when the whole second changes, since moves arrive far more often than captions can differ and the call probably touches several views. Any play and pause buttons that follow the player's state will probably show play during the hold, which is accurate.

A test should start a drag on a playing video and check that playWhenReady turns false, that a tick of the runnable in mid-drag shows the thumb's second, and that release turns playWhenReady back on. It should repeat this with a paused video, with two starts before one stop, with a canceled stop, and with a tap during the drag. What remains to be checked is how the fragment pauses its player when the screen goes to the background, because a cancel that arrives after that would set a previously playing video going again; the cancel probably comes first.

@@ -1,8 +1,9 @@
 /*
  * Wires up TestVideoFragment's step video. VideoUrlCallback builds an ExoPlayer for the step's
  * address and attaches the fragment's playback listener, and the state handlers react to that
- * player. SupportingTextRunnable and TimeBarScrubListener keep the captions in step with the
- * playback position. ClickHandler and BackPressedCallback forward taps and back presses. All of
+ * player. SupportingTextRunnable keeps the captions in step with the playback position, and
+ * TimeBarScrubListener holds the video while the time bar is dragged and lets the captions follow
+ * the thumb. ClickHandler and BackPressedCallback forward taps and back presses. All of
  * these share the fragment's player field, which may be null before a video arrives.
  */
 package qk
@@ -22,6 +23,7 @@
 import com.zalvavo.bellahealth.presentation.testque.TestVideoFragment
 import ej.FragmentTestInformationBinding
 import extensions.setVisible
+import java.util.WeakHashMap
 
 /** The step video's taps: 0 back, 1 Next, 2 the question, 3 the chat button, 4 the player (play/pause). */
 class ClickHandler(private val fragment: TestVideoFragment, private val action: Int) : View.OnClickListener {
@@ -32,8 +34,8 @@
             2 -> fragment.showQuestion()
             3 -> TestVideoFragment.openChat(fragment, view)
             // Flips playWhenReady, so the same tap pauses a playing video and resumes a paused
-            // one; with no player the tap is ignored.
-            4 -> fragment.player?.let { it.playWhenReady = !it.playWhenReady }
+            // one; with no player the tap is ignored, and so is a tap while the time bar is dragged.
+            4 -> if (fragment.scrub == null) fragment.player?.let { it.playWhenReady = !it.playWhenReady }
         }
     }
 }
@@ -58,7 +60,30 @@
     }
 }
 
-/** Every half second, while the screen shows, the captions follow the video's position. */
+/**
+ * A drag of the time bar that has not ended yet: [position] is where the thumb is, in
+ * milliseconds, and [resumes] tells whether the video was set to play when the drag began.
+ */
+private class VideoScrub(var position: Long, val resumes: Boolean)
+
+/**
+ * The drag in progress on each screen, if any. The fragment's view is the key, so a drag cut short
+ * with its view never holds up the captions of the next one. Used on the main thread only.
+ */
+private val scrubs = WeakHashMap<View, VideoScrub>()
+
+/** The drag in progress on the fragment's current view, or null when there is none. */
+private val TestVideoFragment.scrub: VideoScrub?
+    get() = view?.let { scrubs[it] }
+
+/** Forgets the drag in progress and returns it, or null when there was none. */
+private fun TestVideoFragment.endScrub(): VideoScrub? = view?.let { scrubs.remove(it) }
+
+/** Where the captions belong, in ms: at the thumb during a drag, else at the video's position. */
+private val TestVideoFragment.captionPosition: Long?
+    get() = scrub?.position ?: player?.currentPosition
+
+/** Every half second, while the screen shows, the captions follow the video or the dragged thumb. */
 class SupportingTextRunnable(
     private val fragment: TestVideoFragment,
     private val item: TestStepsItem,
@@ -67,22 +92,45 @@
     override fun run() {
         // Once the view is gone the runnable stops posting itself, which ends the loop.
         if (fragment.view == null) return
-        // Positions are whole seconds, so 2750 ms gives 2. With no player the captions are left
-        // alone, but the next check is still posted.
-        fragment.player?.let { fragment.showSupportingText((it.currentPosition / 1000).toInt(), item) }
+        // Positions are whole seconds, so 2750 ms gives 2. With neither a drag nor a player the
+        // captions are left alone, but the next check is still posted.
+        fragment.captionPosition?.let { fragment.showSupportingText((it / 1000).toInt(), item) }
         handler.postDelayed(this, 500)
     }
 }
 
-/** Scrubbing the time bar moves the captions to where it stops. */
+/** While the time bar is dragged the video holds still and the captions follow the thumb. */
 class TimeBarScrubListener(private val fragment: TestVideoFragment, private val item: TestStepsItem) :
     TimeBar.OnScrubListener {
-    override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-    override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+    override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        val view = fragment.view ?: return
+        // A second start without a stop in between finds the video already held, so what the first
+        // one noted still decides whether the video plays on.
+        val resumes = fragment.scrub?.resumes ?: (fragment.player?.playWhenReady == true)
+        scrubs[view] = VideoScrub(position, resumes)
+        fragment.player?.playWhenReady = false
+        showCaptions(position)
+    }
+
+    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        val scrub = fragment.scrub ?: return
+        // Moves come far more often than the captions, which only know whole seconds, can change.
+        val secondChanged = position / 1000 != scrub.position / 1000
+        scrub.position = position
+        if (secondChanged) showCaptions(position)
+    }
+
     /**
-     * Only the final position counts, and a canceled scrub still moves the captions to it.
+     * The video plays on if it was set to before the drag. A canceled scrub takes the captions
+     * back to the video's own position.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        val scrub = fragment.endScrub()
+        if (scrub?.resumes == true) fragment.player?.playWhenReady = true
+        showCaptions(if (canceled) fragment.captionPosition ?: position else position)
+    }
+
+    private fun showCaptions(position: Long) {
         fragment.showSupportingText((position / 1000).toInt(), item)
     }
 }
@@ -105,6 +153,8 @@
             })
             return
         }
+        // A drag still in progress belongs to the old video and says nothing about the new one.
+        fragment.endScrub()
         fragment.releasePlayer()
         val player = SimpleExoPlayer.Builder(fragment.requireContext()).build()
         fragment.player = player
